In DeviceSyncContentLambda, `invoke` mixes drawing with the bookkeeping that keeps callbacks alive between calls. The same sequence of opening a group, checking for changes, reading, storing and closing the group is written out by hand four times: for the dismiss callback, the launch effect, the sync action and the review click. One slip in a copy could leave a stale callback or an unbalanced group. Restructure the class so that this sequence exists once and `invoke` reads as drawing code. Group keys, composer call order, rebuild conditions and the values passed to the drawing calls must stay the same.

`invoke` serves two unrelated screens, and both branches are hard to read for the same reason. Before a drawing call can receive its callback, the code has to obtain that callback from the composer, and it does so inline. The dismiss callback, the launch effect, the screen action and the review click each open a group, read `rememberedValue`, compare it with `empty`, perhaps build and store a new object, and close the group. The drawing itself is a single call at the end of each stretch.

The four copies are not quite identical, and that is the awkward part. The dismiss callback has no change check, so it is built only when the stored value is the sentinel. The effect and the action both call `changedInstance(activity)`, while the review click calls `changed(onClick)`. A reader has to compare the blocks closely to learn that these differences are deliberate and that everything else is the same.

Nothing gives a wrong result today, so this is a restructuring and the behaviour has to survive it exactly. The risk lies in later maintenance. If someone adds a callback by copying a block and forgets `updateRememberedValue`, the object is rebuilt on every call. If they forget `endGroup(false)`, the groups no longer balance. If they copy the dismiss block for something that depends on the activity, it keeps the old activity. Each of these mistakes compiles.

I want one private function that owns the sequence, called `remembered`. It takes the composer, the group key, a lambda that answers whether the input changed, and a lambda that builds the value. On top of it I want four small functions, one per callback: `rememberDismiss`, `rememberSyncEffect`, `rememberSyncAction` and `rememberReviewClick`. Each one states its group key, its change check, what it builds and the function type it returns.

I could stop at the shared function and call it directly from `invoke`. That removes the duplication, but the keys, lambdas and casts would still sit between the drawing calls. With named functions, each branch says what it needs and passes the result on. The `as` casts also move next to the constructors they apply to, so the drawing calls receive values that already have the right type.

The other option is to split `invoke` into one function per case. That would make the method shorter, but the repeated sequence would only move to two new places. The dispatch on `caseIndex` is not what makes this code fragile, so I leave both branches where they are and concentrate on the bookkeeping.

The order of the composer calls must not move. Today the group opens first, then the change check runs, then the stored value is read. The composer probably tracks its position through these calls, so swapping the check and the read could compare against the wrong stored entry. This is why the change check is a lambda and not a plain Boolean parameter: a Boolean argument would be evaluated by the caller before `startGroup` runs. I also evaluate the check into a local before the read, so the short-circuit in the condition can never skip it.

The dismiss callback needs care because it has no change check at all. Its function passes a lambda that returns false and makes no composer call, so the composer still sees exactly open, read, possible update and close. Adding a check on the layout state there might look tidier, but it would add a composer call and a new rebuild condition, which is a change in behaviour. I keep the explanation that the callback is created once and reused, and move it to that function's comment.

Take the card path, where `isLoading` is false, on its first call. The present code opens group -1918992254, reads the sentinel, builds `DeviceSyncStateLambda(state, 0)`, stores it and closes the group. With the new functions the same key is opened, the check yields false, the read returns the sentinel, and the same object is built, stored and returned. On the next call the stored object is not the sentinel, so both forms return it and build nothing.

Now take the full-screen path with an activity instance that differs from the previous call. Today `changedInstance(activity)` returns true under key -1918985562, so a new `DeviceSyncEffectLambda(activity, null)` replaces the stored one. The same check then runs again under key -1918980058, and `DeviceSyncLambda(activity, 1)` is rebuilt. Both checks have to remain separate calls, because each belongs to its own group. In the new form each function makes its own `changedInstance` call inside its own group, so the two rebuilds happen as before. With an unchanged activity and values already stored, neither is rebuilt.

There is one small difference in ordering. At present the activity is cast to `DeviceSyncActivity` after group -1918985562 has been opened, and the click function is cast after group -1563289650 has been opened. With typed parameters, both casts happen just before the group opens. A caller that passes the matching kinds sees no difference, and a caller that passes the wrong kind still gets a cast failure, only slightly earlier. I also keep the `viewModel` read between the effect and the action, so that sequence does not change.

The shared function can be `private inline`, since it takes two lambdas and runs on every composition pass. Inlining avoids allocating those lambdas on each call, which the present code does not do either. The wrapper objects themselves are still allocated only when `create` runs. The return type stays `Any?`, because the stored value is untyped, and each named function makes the same cast that the drawing calls make now.

Some surroundings have to follow. The local `empty` and its comment at the top of `invoke` lose their purpose, so the comparison with `ComposerConstants.EMPTY` and its explanation belong in the shared function. The import is still needed. The file comment says that each `startGroup` is closed on the same path; that remains true, and I extend it to say where the callbacks are remembered. The public constructor and the signature of `invoke` stay untouched, so no caller has to change.

A test should pin down the sequence of composer calls, probably with a recording composer if `GroupComposer` allows one. For each of the four callbacks it should check the key, the order of check and read, and that the group closes whether or not a value is built. It should also check that the dismiss callback makes no change check, that a second call with the same inputs passes on the same object, and that a changed activity or click function produces a new one. A null review should still open no group under -1563289650, because the call stays inside the `review != null` branch.

@@ -3,7 +3,9 @@
  * animated sync card or the full device sync screen, depending on its boolean argument. Any other
  * case draws one review list row plus a divider. The constructor fields are untyped and cast
  * differently per case, so each caller must pass the matching kinds. Each startGroup is closed by
- * an endGroup(false) on the same path, and every case returns Unit.
+ * an endGroup(false) on the same path, and every case returns Unit. The callbacks passed to the
+ * drawing calls come from the private remember functions at the end of the class, each of which
+ * uses its own group key.
  */
 package devicesync
 
@@ -43,9 +45,6 @@
     val caseIndex: Int,
 ) : Lambda4 {
     override fun invoke(o1: Any, o2: Any, o3: Any, o4: Any): Any? {
-        // rememberedValue returns this sentinel when nothing is stored yet, so identity checks
-        // against it decide when to build a callback.
-        val empty = ComposerConstants.EMPTY
         when (caseIndex) {
             0 -> {
                 val screenScope = o1 as AnimatedScope
@@ -56,18 +55,10 @@
                 // A false second argument draws the card; a true one draws the full screen.
                 if (!isLoading) {
                     composer.startGroup(640611059)
-                    composer.startGroup(-1918992254)
-                    var onDismiss = composer.rememberedValue()
-                    // The dismiss callback is created once from the layout state and reused by
-                    // later calls, since nothing here forces a rebuild.
-                    if (onDismiss === empty) {
-                        onDismiss = DeviceSyncStateLambda(state, 0)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endGroup(false)
+                    val onDismiss = rememberDismiss(composer, state)
                     UiComposables.DrawSyncAnimatedCard(
                         style as TransitionScope,
-                        onDismiss as () -> Unit,
+                        onDismiss,
                         null,
                         screenScope,
                         composer,
@@ -78,33 +69,15 @@
                     composer.startGroup(640943565)
                     // Read before the effect so it can be passed as the effect's key.
                     val shouldShowDialog = state.value as Boolean
-                    composer.startGroup(-1918985562)
                     val activity = this.activity as DeviceSyncActivity
-                    val activityChanged = composer.changedInstance(activity)
-                    var effect = composer.rememberedValue()
-                    // The effect is rebuilt when the activity instance differs from the last call,
-                    // so it never holds a stale activity.
-                    if (activityChanged || effect === empty) {
-                        effect = DeviceSyncEffectLambda(activity, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.endGroup(false)
-                    Composables.launchEffect(composer, shouldShowDialog, effect as Function2<Any?, Any?, Any?>)
+                    val effect = rememberSyncEffect(composer, activity)
+                    Composables.launchEffect(composer, shouldShowDialog, effect)
                     val viewModel = (stateFlow as ComposeBooleanState).value as JalmeDexHolder
-                    composer.startGroup(-1918980058)
-                    val activityChangedAgain = composer.changedInstance(activity)
-                    var onAction = composer.rememberedValue()
-                    if (activityChangedAgain || onAction === empty) {
-                        // Case 1 of DeviceSyncLambda forwards the screen action to the activity's
-                        // DeviceSyncViewModel.
-                        onAction = DeviceSyncLambda(activity, 1)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    composer.endGroup(false)
+                    val onAction = rememberSyncAction(composer, activity)
                     UiComposables.DrawDeviceSyncScreen(
                         style as TransitionScope,
                         viewModel,
-                        onAction as () -> Any?,
+                        onAction,
                         null,
                         screenScope,
                         composer,
@@ -144,21 +117,13 @@
                     // A null entry draws no row, but the surrounding group still opens and closes,
                     // so the group structure stays the same either way.
                     if (review != null) {
-                        composer.startGroup(-1563289650)
                         val onClick = stateFlow as Function1<Any?, Any?>
-                        val onClickChanged = composer.changed(onClick)
-                        var callback = composer.rememberedValue()
-                        // The wrapper is rebuilt only when the click function changes.
-                        if (onClickChanged || callback === empty) {
-                            callback = CallbackLambda(2, onClick)
-                            composer.updateRememberedValue(callback)
-                        }
-                        composer.endGroup(false)
+                        val callback = rememberReviewClick(composer, onClick)
                         ReviewComposables.renderReviewListItem(
                             review,
                             page,
                             layoutState as ComposeModifier,
-                            callback as Function2<Any?, Any?, Any?>,
+                            callback,
                             null,
                             composer,
                             0,
@@ -181,4 +146,74 @@
         }
         return Unit
     }
+
+    /**
+     * The dismiss callback of the sync card. It is created once from the layout state and reused by
+     * later calls, since its change check never asks for a rebuild.
+     */
+    private fun rememberDismiss(composer: GroupComposer, state: ComposeBooleanState): () -> Unit {
+        val onDismiss = remembered(composer, -1918992254, keyChanged = { false }) {
+            DeviceSyncStateLambda(state, 0)
+        }
+        return onDismiss as () -> Unit
+    }
+
+    /**
+     * The launch effect of the full screen. It is rebuilt when the activity instance differs from
+     * the last call, so it never holds a stale activity.
+     */
+    private fun rememberSyncEffect(
+        composer: GroupComposer,
+        activity: DeviceSyncActivity,
+    ): Function2<Any?, Any?, Any?> {
+        val effect = remembered(composer, -1918985562, { composer.changedInstance(activity) }) {
+            DeviceSyncEffectLambda(activity, null)
+        }
+        return effect as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * The action callback of the full screen, rebuilt when the activity instance changes. Case 1 of
+     * DeviceSyncLambda forwards the screen action to the activity's DeviceSyncViewModel.
+     */
+    private fun rememberSyncAction(composer: GroupComposer, activity: DeviceSyncActivity): () -> Any? {
+        val onAction = remembered(composer, -1918980058, { composer.changedInstance(activity) }) {
+            DeviceSyncLambda(activity, 1)
+        }
+        return onAction as () -> Any?
+    }
+
+    /** The click wrapper of a review row, rebuilt only when the click function changes. */
+    private fun rememberReviewClick(
+        composer: GroupComposer,
+        onClick: Function1<Any?, Any?>,
+    ): Function2<Any?, Any?, Any?> {
+        val callback = remembered(composer, -1563289650, { composer.changed(onClick) }) {
+            CallbackLambda(2, onClick)
+        }
+        return callback as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * Returns the value stored in the group groupKey. When keyChanged returns true, or nothing is
+     * stored yet, the result of create is stored and returned instead.
+     */
+    private inline fun remembered(
+        composer: GroupComposer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        // The change check always runs inside the group and before the stored value is read.
+        val changed = keyChanged()
+        var value = composer.rememberedValue()
+        // rememberedValue returns the EMPTY sentinel when nothing is stored yet.
+        if (changed || value === ComposerConstants.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
